After a comparison, the comparer only hands back the two annotated expressions. A caller that just wants to know whether expected and actual differ has to dig through their structure for error markers. A plain yes/no answer after the comparison should be available.

Today runCompare fills result1 and result2, and getFirstExpr and getSecondExpr return them. Whether anything differed is encoded only in the shape of those trees. The visitor marks an unequal atom as errorSym[x, baseSym] and a compound-versus-atom clash the same way. A compound containing any mismatch is wrapped as errorSym[...], because each MExprPair sets fError from isErrorExpr and the enclosing visit wraps when errorFound is set. The caller that builds the comparison view probably also wants to know plainly whether expected and actual agree. It currently has to repeat that head test itself.

Because every mismatch propagates an errorSym head up to the top level, the answer is simply whether either result has errorSym as its head. isErrorExpr already does exactly that test, so I reuse it. I do not add a flag threaded through CompareVisitor. That would duplicate information the results already carry, and it would mean touching every visit method. I check both results even though both sides are wrapped in parallel, so a one-sided marker would not be missed. Before runCompare both results are null. The new method returns false then, rather than throwing, which matches the getters returning null. The header comment says the getters return null until runCompare, and that is no longer the whole story, so I correct it.

Examples: comparing f[a, b] with f[a, c] gives result1 = errorSym[f[a, errorSym[b, baseSym]]], so the answer is true. Comparing f[a] with f[a] rebuilds f[a] on both sides with no markers, so the answer is false. Comparing f[a, b, c] with f[a, c] pads with errorSym[] markers, the pair is flagged, the compound is wrapped, and the answer is true.

One edge case stays: an input whose own head is errorSym would count as a difference even when both sides are equal. That symbol is presumably reserved for the comparator, so I accept it. A test should pin down equal atoms, equal compounds, a deep single mismatch, unequal lengths, and the false result before runCompare. The existing getters and the caller's use of them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Compares two expressions part by part and builds two copies of them in which each difference is
- * marked, for side-by-side display. runCompare must be called before the getters, which return
- * null until then. CompareVisitor holds the second expression and is accepted by the first: atoms
+ * marked, for side-by-side display. runCompare must be called before the getters: the expression
+ * getters return null until then and hasDifferences returns false. CompareVisitor holds the second
+ * expression and is accepted by the first: atoms
  * are tested with sameQ, compound expressions have their heads and parts compared pairwise by new
  * visitors, and unequal argument counts are first aligned by fixCompareLengths. A mismatching leaf
  * becomes errorSym[x, baseSym] on both sides, and any compound containing a mismatch is wrapped as
@@ -37,6 +38,18 @@
 
     public MExpr getSecondExpr() {
         return result2;
+    }
+
+    /**
+     * Tells whether the last runCompare found any difference. Every mismatch makes the top level
+     * of the results an errorSym node, so only the heads of the results need checking. Returns
+     * false before runCompare has been called.
+     */
+    public boolean hasDifferences() {
+        if (result1 == null || result2 == null) {
+            return false;
+        }
+        return isErrorExpr(result1) || isErrorExpr(result2);
     }
     
     /**
